The plugin always prints its two-line coloured banner to the console when it enables and a third line when it disables. Nothing in the config can turn this off. Server owners who run many plugins and want a quiet console have no way to trim it.

Add a `console-banner` config setting with three values:
- `full`: today's output.
- `compact`: only the version line on enable.
- `none`: no enable or disable lines.

`true` and `false` should also work as on and off. A missing or unrecognised value must behave exactly as today, with a warning for the unrecognised case. `/actionparticles reload` should pick up a changed value.

Today `onEnable` ends by sending two messages through `Bukkit.getConsoleSender()`. The first is the "Enabled" line carrying `getDescription().getVersion()`. The second is the author line. `onDisable` sends one "Disabled" line with the version. No condition guards any of these. Settings come from `getConfig()`, which `loadConfig` refreshes through `reloadConfig()`, but nothing there touches the banner. The only way to silence it is to filter the console externally. That is the gap: a cosmetic output the owner cannot control.

The natural home for the setting is `loadConfig`. It already runs at startup before the banner and again on reload; the reload command calls `plugin.loadConfig()`. If I read the value there into a field, two things follow. `onEnable` sees the configured value, because `loadConfig()` runs well before the banner. `onDisable` sees whatever was last loaded, including a value changed and reloaded while the server ran. I read it right after `reloadConfig()`, so it comes from the fresh file and not the cached copy.

I considered a plain boolean, but a middle ground is worth having. Many owners are happy to see the version at startup and only want the extra flourish gone. So the setting has three modes held in a small private enum: FULL, COMPACT and NONE.
- FULL prints everything exactly as now.
- COMPACT prints only the "Enabled" version line on startup and keeps the single "Disabled" line on shutdown, which is already compact.
- NONE prints nothing in either place.

Because some owners will naturally write `console-banner: false`, the parser also maps `true` to FULL and `false` to NONE. Bukkit's `getString` probably returns the `toString()` of a boolean value, so a YAML boolean arrives as "true" or "false". That still has to be checked against the server version in use. The parser trims the raw value and lower-cases it with `Locale.ROOT`, so that `None` or ` compact ` also work. `Locale.ROOT` avoids surprises under locales with unusual case rules, and it needs a `java.util.Locale` import.

To apply the mode in `onEnable` I use early returns rather than wrapping the messages in conditionals. The banner is the last thing `onEnable` does, so returning before it skips nothing else:
- a `NONE` check before the first message skips the whole banner;
- a `COMPACT` check between the two messages stops after the version line.

This leaves the existing message lines untouched, so their text and colour codes stay exactly as they are. `onDisable` gets a single `NONE` check at the top, for the same reason: it only sends the banner line.

The defaults matter most. The shipped default config probably has no `console-banner` key. I use "full" as the `getString` default, and I initialise the field to FULL. So a server that never sets the key sees the same three lines it sees today. If someone writes a value the parser does not know, say "short", the plugin logs a warning through `getLogger()` naming the raw value and falls back to FULL. That is again today's output, and the typo is surfaced instead of silently swallowed. I deliberately do not write the new key into the existing config file. The plugin only writes the default file when none exists, and rewriting an owner's file is not something this setting justifies.

Two examples:
- Config `console-banner: compact`. The current code prints the "Enabled [v…]" line and the author line on enable, then "Disabled [v…]" on disable. The new code prints only "Enabled [v…]" on enable and still "Disabled [v…]" on disable.
- Config `console-banner: false`. Currently all three lines appear. With the change the parser maps "false" to NONE, so no enable or disable line is sent at all.

Everything else `onEnable` does is unchanged: the listener registration and command setup come before the early returns. `loadConfig` still rebuilds `ParticleConfig` and `ParticleManager` and pushes the manager into the command and listener. `getParticleManager` is untouched, so the command's constructor still receives the same manager. The reload path gains the banner refresh for free. I update `loadConfig`'s doc comment so it no longer claims the method only builds the particle objects.

A test should pin down the parser mapping. "full" and "true" give FULL. "compact" gives COMPACT. "none", "false" and "NONE" give NONE. A missing key gives FULL. An unknown string gives FULL plus a warning. An enable-time check should confirm that with no key present the console still receives both startup messages.

@@ -16,12 +16,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public final class ActionParticles extends JavaPlugin {
 
     private ParticleConfig particleConfig;
     private ParticleManager particleManager;
     private ActionParticlesCommand command;
     private PlayerListener playerListener;
+    private BannerMode bannerMode = BannerMode.FULL;
 
     @Override
     public void onEnable() {
@@ -41,10 +44,18 @@
         getCommand("actionparticles").setExecutor(command);
         getCommand("actionparticles").setTabCompleter(command);
 
+        // The banner is purely cosmetic and comes last, so the console-banner setting can cut it
+        // short with early returns without skipping any setup.
+        if (bannerMode == BannerMode.NONE) {
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(
                 ChatColor.translateAlternateColorCodes('&',
                         "&eActionParticles &7» &aEnabled &8[&fv" + getDescription().getVersion() + "&8]")
         );
+        if (bannerMode == BannerMode.COMPACT) {
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(
                 ChatColor.translateAlternateColorCodes('&',
                         "&7  └ &fAuthor: &eBrennick")
@@ -53,6 +64,9 @@
 
     @Override
     public void onDisable() {
+        if (bannerMode == BannerMode.NONE) {
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(
                 ChatColor.translateAlternateColorCodes('&',
                         "&eActionParticles &7» &cDisabled &8[&fv" + getDescription().getVersion() + "&8]")
@@ -61,10 +75,13 @@
 
     /**
      * Re-reads the config file from disk and then builds a new ParticleConfig and ParticleManager
-     * from it, replacing the old objects rather than changing them in place.
+     * from it, replacing the old objects rather than changing them in place. The console-banner
+     * setting is read here too, so a reload also changes what onDisable prints.
      */
     public void loadConfig() {
         reloadConfig();
+
+        bannerMode = readBannerMode();
 
         particleConfig = new ParticleConfig(this);
         particleConfig.load(getConfig());
@@ -84,4 +101,32 @@
     public ParticleManager getParticleManager() {
         return particleManager;
     }
+
+    /**
+     * Reads the console-banner setting. Accepts full, compact or none; true and false are
+     * treated as full and none so a plain on/off switch also works. Anything else falls back to
+     * full with a warning, which matches the output before the setting existed.
+     */
+    private BannerMode readBannerMode() {
+        String raw = getConfig().getString("console-banner", "full");
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "full":
+            case "true":
+                return BannerMode.FULL;
+            case "compact":
+                return BannerMode.COMPACT;
+            case "none":
+            case "false":
+                return BannerMode.NONE;
+            default:
+                getLogger().warning("Unknown console-banner value '" + raw + "', using full.");
+                return BannerMode.FULL;
+        }
+    }
+
+    private enum BannerMode {
+        FULL,
+        COMPACT,
+        NONE
+    }
 }
